The schedule screen trusts every response completely. If a day or section arrives with a blank or non-numeric "value", or without a "name", the charts try to draw it anyway. That can stop the screen when the value is parsed, and nameless days show up as empty choices in the start and end filters. When a list comes back empty, the chart gives no sign that there is nothing to show. A missing unit appears literally as "（null）" in the label. The screen should draw only usable entries, say plainly when a chart has no data, and drop the empty unit brackets.

Each response ends in `onSuccessResponse`, which hands the response's `getDays()` and `getTotals()` lists straight to `QueryUi.showBars`. The comment there says the contract: every map needs "name" and "value", because `showBars` parses "value" as a float and labels each bar with "name". Nothing on this screen enforces that contract. The data comes from the server as a list of string maps, so one record with an empty or garbled value is all it takes.

Take a current-tab response whose days are [{name "1日", value "12.5"}, {name "2日", value ""}]. Today both maps reach `showBars`. Parsing "" as a float throws a NumberFormatException, probably uncaught inside the success callback, so the screen fails over one bad day. The same list also feeds the date choices. The loop copies `day.get("name")` for every day, so a day with no name becomes a null entry in both the start and end filters.

The label has a smaller version of the same problem. `tvUnit` is set to "各标段累计（" + unit + "）" without checking the unit, so a response without one reads "各标段累计（null）". An empty unit leaves a pair of empty brackets.

I don't want to change `QueryUi.showBars`. It is shared query UI and probably serves other screens with their own expectations. Making it lenient would also quietly change how they behave. The clean fix is to filter at this boundary: decide here which entries can be charted, and pass `showBars` only lists that already meet its contract. A small static helper, `chartable`, does the filtering. It keeps maps that are non-null, have a non-empty "name", and whose "value" parses to a finite float. Order is preserved, so bars keep their server order. A null list counts as empty, because the old loop over `getDays()` would also fail on a null list. I parse with `Float.parseFloat` because that is what the contract comment says `showBars` does. NaN and infinities are rejected as well: they parse without error but would break the chart's scaling.

Where should the date choices come from? I take them from the filtered day list, not the raw one. That way the start and end filters offer exactly the days drawn as bars. A day whose value can't be read is most likely a broken record, and offering it as a range bound would be confusing. Building choices from raw names would also need its own null checks. So the loop now walks the filtered `days`, and the comment above it says the choices list the drawn days. The rule that only current-tab responses fill the date filters stays exactly as it is.

For empty results, I use what the charting library already offers. In `init` each chart gets a no-data text: "暂无进度数据" for the per-day chart and "暂无累计数据" for the totals. A new `showChart` method calls `chart.clear()` when the filtered list is empty and otherwise delegates to `QueryUi.showBars`. Clearing matters beyond the first load. If a history query narrows to nothing after an earlier query drew bars, the old bars would otherwise stay on screen and look like the answer to the new filters. With `clear()` the chart drops its data and shows the no-data text instead. I avoid passing an empty list to `showBars`, because I can't rely on how it treats one. It probably builds an empty data set, and whether that renders cleanly is not something this screen should depend on.

The unit label keeps its exact text whenever a unit is present. When the unit is null or empty, the label becomes plain "各标段累计". I use `TextUtils.isEmpty` for this and for the name and value checks. It is the platform helper, needs only one new import, and handles null and "" together.

Here is the earlier example under the new code. Days [{name "1日", value "12.5"}, {name "2日", value ""}] draw one bar, "1日" at 12.5, and the start and end filters offer just "1日". Now a response with totals [] and unit null. Before, the totals chart got an empty list and the label read "各标段累计（null）". After, the totals chart is cleared and shows "暂无累计数据", and the label reads "各标段累计". A well-formed response is drawn exactly as before: every entry passes the filter, the lists reach `showBars` in the same order, and the label text is unchanged.

Some things deliberately stay as they are. The material choices still come straight from `getMaterials()`. The request parameters in `load`, the tab flipping and the rule that date choices come only from current-tab responses are all unchanged. So is the ordering in which materials are refreshed before the charts are drawn. Nothing about what goes to the server changes. `chartable` accepts `List<? extends Map<String, String>>`, so it works whether the bean's getters declare plain maps or a map subtype. It returns `List<Map<String, String>>`, which is probably the element type `showBars` takes, since the old code passed `getDays()` to it directly. That still has to be checked when the change compiles. The file header comment also gets a sentence saying that unusable entries are skipped and empty charts show a no-data text, and the per-entry contract comment moves up to where the filtering happens.

Tests should cover the helper at its edges. A null list gives an empty result. A null map, a missing or empty "name", and values of "", "abc", "NaN" and "Infinity" are all dropped. Values like "0", "-3" and " 7.5 " are kept (`parseFloat` tolerates surrounding whitespace). The original order survives filtering. At screen level, an empty totals list should leave the totals chart with no data rather than stale bars. A current-tab response containing one nameless day should produce date choices without a null. A missing unit should give the bracket-free label.

@@ -3,11 +3,13 @@
  * end. Every filter change and tab switch calls load, which sends the material type and, on the
  * history tab only, the start and end values. Each response refreshes the material choices and
  * redraws the per-day and total charts. A current-tab response also fills the start and end
- * choices with its day names.
+ * choices with its day names. Entries without a name or a readable number are skipped, and a chart
+ * left with nothing to draw is cleared so that it shows its no-data text.
  */
 package com.alvivik.road.construction.lib.ui.query.schedule;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,8 @@
         filterLayoutMaterialType.setOnSelectListener(reload);
         filterLayoutStart.setOnSelectListener(reload);
         filterLayoutEnd.setOnSelectListener(reload);
+        barChartSchedule.setNoDataText("暂无进度数据");
+        barChartTotal.setNoDataText("暂无累计数据");
         onClick(layoutHistory);
     }
 
@@ -85,20 +89,64 @@
         super.onSuccessResponse(msg);
         ScheduleBean bean = (ScheduleBean) ((BaseResult) msg.obj).getData();
         filterLayoutMaterialType.setData(bean.getMaterials());
+        // showBars parses "value" as a float and labels each bar with "name", so only entries with
+        // a name and a finite number are passed on.
+        List<Map<String, String>> days = chartable(bean.getDays());
+        List<Map<String, String>> totals = chartable(bean.getTotals());
         // Date choices come only from current-tab responses, so the history filters offer the days
-        // last seen on the current tab.
+        // last seen on the current tab. They list the same days that are drawn as bars.
         if (!history) {
             List<String> dates = new ArrayList<>();
-            for (Map<String, String> day : bean.getDays()) {
+            for (Map<String, String> day : days) {
                 dates.add(day.get("name"));
             }
             filterLayoutStart.setData(dates);
             filterLayoutEnd.setData(dates);
         }
-        tvUnit.setText("各标段累计（" + bean.getUnit() + "）");
-        // Every map in days and totals needs "name" and "value", since showBars parses "value" as
-        // a float and labels each bar with "name".
-        QueryUi.showBars(barChartSchedule, bean.getDays());
-        QueryUi.showBars(barChartTotal, bean.getTotals());
+        String unit = bean.getUnit();
+        tvUnit.setText(TextUtils.isEmpty(unit) ? "各标段累计" : "各标段累计（" + unit + "）");
+        showChart(barChartSchedule, days);
+        showChart(barChartTotal, totals);
+    }
+
+    /**
+     * Draws the entries, or clears the chart so that it shows its no-data text instead of bars
+     * left over from an earlier response.
+     */
+    private void showChart(BarChart chart, List<Map<String, String>> entries) {
+        if (entries.isEmpty()) {
+            chart.clear();
+            return;
+        }
+        QueryUi.showBars(chart, entries);
+    }
+
+    /**
+     * Keeps, in their original order, the entries that have a non-empty "name" and a "value" that
+     * parses to a finite float. A missing list counts as empty.
+     */
+    private static List<Map<String, String>> chartable(List<? extends Map<String, String>> source) {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map<String, String> entry : source) {
+            if (entry != null && !TextUtils.isEmpty(entry.get("name")) && isFinite(entry.get("value"))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFinite(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
